Regenerate is paid for up front, but if its target dies partway through, the spell simply ends. The influence spent on the remaining pulses is lost even when other suitable mobs are standing right beside the body. This happens often with undead targets, since the spell itself may be what kills them. The spell should carry its remaining pulses over to another nearby mob, chosen by the same preferences as the first target. It should do this a limited number of times, with a visible beam and sound so the player sees the jump. The total duration and per-pulse effect stay as they are.

At present the spell picks its target once, in step 0, from the mobs within 2 tiles of the cast tile. It then spends step 1 pulsing on that one mob. The end condition in step 1 is `durationTick > duration || target.isDead()`. Both branches go straight to `influence.removeSpell(this)`. The cost has already been taken by `influence.decreaseInfluenceAmount(cost)` in step 0, so a target dying early wastes whatever part of the 2000-tick run is left.

The worst case is an undead target. For skeletons, zombies and the other listed types, the pulse calls `takeDamage`, so the spell itself can be what kills the target. When it does, the rest of the cast is thrown away. A mob healed by the spell but killed by something else in a fight has the same problem, because the glow ends at the moment the spell would be most useful to a neighbour.

To see the size of the loss, take a cast whose target dies at durationTick 450. Under the current lines, pulses land at ticks 100, 200, 300 and 400. On tick 450 `target.isDead()` is true and the spell is removed, so 4 of the 20 pulses are delivered. Under the new lines, if another qualifying mob stands within 2 tiles of where the target fell, the spell moves to it on tick 450. That mob then receives the pulses at 500 through 2000, which is 16 more. The spell still ends once durationTick passes 2000. If nothing qualifies nearby, the behaviour is the same as today and the spell is removed at 450.

The retarget has to use the same target preferences as the first pick, or the jump will feel arbitrary. The current step 0 selection is written as three nested loops over the shuffled list with successive `target == null` checks. The first loop looks for an injured non-monster, the second for any non-monster, and the third (only reached when every candidate is a monster) for an injured monster. The last fallback is `mobList.get(0)`. Copying that block into step 1 would duplicate about forty lines. So I am pulling the filter and the preference out into one method that takes a centre tile and a mob to exclude, and returns the chosen mob or null. Step 0 calls it with the cast tile and no exclusion. The jump calls it with the dead target's tile and the dead target excluded.

Inside that method I am expressing the preference as a rank instead of nested loops. An injured non-monster ranks 0, a healthy non-monster 1, an injured monster 2 and a healthy monster 3. Walking the shuffled list and keeping the first mob with a strictly lower rank than the best so far gives the same result as the old loops. Each old loop took the first match in shuffled order within its tier, and the strict comparison keeps the earliest mob of the best tier. The old final fallback, the first element, matches rank 3 being the worst tier: if everything is a healthy monster, the first one wins. The filter stays exactly as it is: no golems, no ghosts, and only mobs where `isAvailable()` is true. So step 0 picks from the same candidates with the same odds as before.

The long chain of `getMobType()` comparisons that decides heal-or-harm also moves into a small helper. It is read once per pulse, and it makes the pulse branch readable. The list of types is unchanged: SKELETON, ZOMBIE, ZOMBIE_CATJEET, ZOMBIE_CATJEET_CHILD, ZOMBIE_CHILD, ZOMBIE_DOGGO, ZOMBIE_DOOFY_DOGGO and HEADLESS. The 5% amount and its truncation stay as they are, so the existing comment about a maximum of 30 giving 1 remains true.

For the jump centre I use `target.getTileX()` and `target.getTileY()` of the dead mob rather than the original cast tile. Mobs move during a 2000-tick spell, so the cast tile may be far from where the fight ended. The dead mob's tile is probably still its last position, since the light code already reads those getters every 10 ticks. Passing the dead target as the exclusion keeps it out even if `getMobsNearby` still returns it and `isAvailable()` happens to be true for a corpse. That needs checking in the mob code, but the exclusion makes the question moot for the old target.

I also cap the number of jumps at 3, set in config alongside the duration. The duration already bounds the total number of pulses at 20, so the cap is not about power. It keeps Regenerate a single-target spell that can cover for a death or two, not one that roams across a battlefield for its whole run. Cap and duration together keep the cost-to-effect ratio that `cost` and the perk discount assume. The counter starts at 0 in config because that is where the spell's other per-cast state is set.

I want the jump to be visible. Today the only cue that the spell has moved to a mob is the beam in step 0 from the target to the cast point. So the jump draws an energy beam from the new target to the old one, an expanding green ring at the new target's feet, and plays the same MAGIC_ZAP sound at the new target's pixel position. No influence is charged for a jump, because the cost was paid at cast time and the jump only spends pulses already bought. No extra god XP or goal progress is granted either, because those count casts and the cast happened once. `tryConfuseInArea` is not called again, since that belonged to the moment of casting.

The timing around the death check matters. The pulse, the ring and the end check all run in the same tick. An undead target killed by the pulse on, say, tick 800 is seen as dead at the bottom of that same tick, so the jump happens at once. The new target's first pulse then lands at tick 900, on the existing `durationTick % 100` schedule, with no burst of extra pulses. The duration check runs first. If durationTick is already past 2000 the spell is removed even if the target died on the same tick, so no jump can extend the spell past its duration.

Killing an undead target does not mean the spell will hunt down the next undead mob. After a jump the same ranking applies, so an injured villager standing next to the destroyed zombie is healed rather than another zombie being hurt. An undead mob is only chosen when every candidate is a monster. This matches how the first target is chosen, and it is the behaviour I would expect from a spell whose main purpose is healing.

Several comments become false and need fixing. The file header says the spell pulses on the chosen mob until the target dies. The field comment on `target` says it is chosen once in step 0. The duration comment in config says the target gets 20 pulses. Each is reworded to say the pulses are shared across the original target and any mob the spell jumps to.

A test should pin down four things. First, with an injured non-monster and a healthy monster within range, step 0 always picks the non-monster, as before. Second, killing the target mid-run with a second eligible mob within 2 tiles of its tile moves the spell to that mob, and later pulses change that mob's hit points. Third, with no eligible mob nearby the spell is removed on the tick the target dies. Fourth, after three jumps the fourth death removes the spell. A final check should confirm that influence is decreased exactly once per cast, whatever the number of jumps.

@@ -1,11 +1,13 @@
 /*
  * Single-target spell that, on its first update, picks a mob within 2 tiles of the cast point and
- * then pulses on it for 2000 ticks. Each pulse restores 5% of the mob's maximum hit points, or
+ * then pulses on it for 2000 ticks. If the target dies before the duration passes, the remaining
+ * pulses jump to another qualifying mob within 2 tiles of where it fell, up to a limited number of
+ * times. Each pulse restores 5% of the mob's maximum hit points, or
  * deals that much magic damage if it is one of the listed undead types. config must run first to
  * set the tile centre and the perk-reduced cost. In step 0, update chooses the target and charges
  * the cost, or removes the spell without charging if no mob qualifies. In step 1, it advances the
- * tick counter and draws particles, light and rings around the target until the duration passes or
- * the target dies.
+ * tick counter and draws particles, light and rings around the target until the duration passes,
+ * or until the target dies and no further jump is possible.
  */
 package rtr.influence;
 
@@ -36,9 +38,13 @@
     protected int duration;
     protected int durationTick;
     /**
-     * Chosen once in step 0 and read on every tick of step 1, which depends on it having been set.
+     * Chosen in step 0 and read on every tick of step 1, which depends on it having been set.
+     * Replaced by a nearby mob when it dies before the duration passes and a jump is still allowed.
      */
     protected MobBase target;
+    // number of times the spell has moved to a new target, and the most it may move
+    protected int jumps;
+    protected int maxJumps;
 
     @Override
     public void config(int x, int y, boolean freeCast) {
@@ -56,9 +62,11 @@
         this.targetY = y;
         this.tileX = x / 16;
         this.tileY = y / 16;
-        // With a pulse every 100 ticks and removal after tick 2000, the target gets 20 pulses, up
-        // to 100% of its maximum hit points in total.
+        // With a pulse every 100 ticks and removal after tick 2000, the spell delivers 20 pulses,
+        // shared between the original target and any mob it jumps to after a death.
         this.duration = 2000;
+        this.jumps = 0;
+        this.maxJumps = 3;
 
     }
 
@@ -71,46 +79,8 @@
             case 0:
 
                 // check nearby mobs
-                ArrayList<MobBase> mobListRaw = mob.getMobsNearby(tileX, tileY, 2);
-                ArrayList<MobBase> mobList = new ArrayList<>();
-                for (MobBase m : mobListRaw) {
-                    // only available mobs that are not golems or ghosts
-                    if (m.getMobGroup() != MobBase.MobGroup.GOLEM && m.getMobGroup() != MobBase.MobGroup.GHOST && m.isAvailable()) {
-                        mobList.add(m);
-                    }
-                }
-                if (mobList.size() > 0) {
-                    // choose at random, preferring injured non-monsters
-                    Collections.shuffle(mobList);
-                    for (MobBase m : mobList) {
-                        if (m.getMobGroup() != MobBase.MobGroup.MONSTER && m.getHitPoints() < m.getHitPointsMax()) {
-                            target = m;
-                            break;
-                        }
-                    }
-                    if (target == null) {
-                        for (MobBase m : mobList) {
-                            if (m.getMobGroup() != MobBase.MobGroup.MONSTER) {
-                                target = m;
-                                break;
-                            }
-                        }
-                        if (target == null) {
-                            // Reached only when every candidate is a monster, so this prefers an
-                            // injured monster.
-                            for (MobBase m : mobList) {
-                                if (m.getHitPoints() < m.getHitPointsMax()) {
-                                    target = m;
-                                    break;
-                                }
-                            }
-                            if (target == null) {
-                                // Non-empty is guaranteed here, so the fallback always finds a
-                                // target.
-                                target = mobList.get(0);
-                            }
-                        }
-                    }
+                target = chooseTarget(tileX, tileY, null);
+                if (target != null) {
                     // proceed
                     projectile.newExpandingEnergyRing(targetX, targetY, 32, 2.0f, ParticleModule.ParticleSet.FIRE_GREEN);
                     projectile.newConstrictingEnergyRing(targetX, targetY, 32, 2.0f, ParticleModule.ParticleSet.FIRE_GREEN);
@@ -153,7 +123,7 @@
                         particle.newParticle(target.getCenterPixelX(true) + Utilities.randomInt(-8, 8), target.getBottomPixelY(true) + Utilities.randomInt(-8, 8), ParticleModule.ParticleType.MAGIC_SMOKE_SPECK, ParticleModule.ParticleSet.MAGIC_GREEN);
                     }
                     // if undead then apply damage otherwise heal
-                    if (target.getMobType() == MobBase.MobType.SKELETON || target.getMobType() == MobBase.MobType.ZOMBIE || target.getMobType() == MobBase.MobType.ZOMBIE_CATJEET || target.getMobType() == MobBase.MobType.ZOMBIE_CATJEET_CHILD || target.getMobType() == MobBase.MobType.ZOMBIE_CHILD || target.getMobType() == MobBase.MobType.ZOMBIE_DOGGO || target.getMobType() == MobBase.MobType.ZOMBIE_DOOFY_DOGGO || target.getMobType() == MobBase.MobType.HEADLESS) {
+                    if (isUndead(target)) {
                         // 5% of maximum hit points is truncated, e.g. a maximum of 30 gives 1, and
                         // a maximum below 20 gives 0.
                         target.takeDamage((int) (target.getHitPointsMax() * 0.05), target.getCenterPixelX(true) + Utilities.randomInt(-8, 8), target.getBottomPixelY(true) + Utilities.randomInt(-8, 8), MobBase.DamageType.MAGIC_REGULAR, MobBase.DamageCause.GOD);
@@ -172,9 +142,13 @@
                     projectile.newConstrictingEnergyRing(target.getCenterPixelX(true), target.getBottomPixelY(true), 32, 1.0f, ParticleModule.ParticleSet.MAGIC_GREEN);
                 }
 
-                // if after duration then end
-                if (durationTick > duration || target.isDead()) {
+                // if after duration then end, and if the target died try to jump to another mob
+                if (durationTick > duration) {
                     influence.removeSpell(this);
+                } else if (target.isDead()) {
+                    if (!retarget()) {
+                        influence.removeSpell(this);
+                    }
                 }
                 break;
 
@@ -182,4 +156,83 @@
 
     }
 
+    /**
+     * Picks a mob within 2 tiles of the given tile. Golems, ghosts, unavailable mobs and the
+     * excluded mob are never chosen. Among the rest, chosen at random, injured non-monsters are
+     * preferred, then any non-monster, then injured monsters, then any monster.
+     * Returns null if no mob qualifies.
+     */
+    protected MobBase chooseTarget(int centerTileX, int centerTileY, MobBase exclude) {
+
+        ArrayList<MobBase> mobListRaw = mob.getMobsNearby(centerTileX, centerTileY, 2);
+        ArrayList<MobBase> mobList = new ArrayList<>();
+        for (MobBase m : mobListRaw) {
+            // only available mobs that are not golems or ghosts
+            if (m != exclude && m.getMobGroup() != MobBase.MobGroup.GOLEM && m.getMobGroup() != MobBase.MobGroup.GHOST && m.isAvailable()) {
+                mobList.add(m);
+            }
+        }
+        if (mobList.isEmpty()) {
+            return null;
+        }
+        // choose at random; the first mob of the best rank in shuffled order wins
+        Collections.shuffle(mobList);
+        MobBase best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (MobBase m : mobList) {
+            int rank = targetRank(m);
+            if (rank < bestRank) {
+                best = m;
+                bestRank = rank;
+            }
+        }
+        return best;
+
+    }
+
+    /**
+     * Lower is preferred: injured non-monster 0, non-monster 1, injured monster 2, monster 3.
+     */
+    protected int targetRank(MobBase m) {
+
+        int rank = m.getMobGroup() == MobBase.MobGroup.MONSTER ? 2 : 0;
+        if (m.getHitPoints() >= m.getHitPointsMax()) {
+            rank++;
+        }
+        return rank;
+
+    }
+
+    /**
+     * Undead mobs take damage from the pulses instead of being healed.
+     */
+    protected boolean isUndead(MobBase m) {
+
+        MobBase.MobType t = m.getMobType();
+        return t == MobBase.MobType.SKELETON || t == MobBase.MobType.ZOMBIE || t == MobBase.MobType.ZOMBIE_CATJEET || t == MobBase.MobType.ZOMBIE_CATJEET_CHILD || t == MobBase.MobType.ZOMBIE_CHILD || t == MobBase.MobType.ZOMBIE_DOGGO || t == MobBase.MobType.ZOMBIE_DOOFY_DOGGO || t == MobBase.MobType.HEADLESS;
+
+    }
+
+    /**
+     * Moves the spell from the dead target to a mob near where it fell, keeping the remaining
+     * duration. Costs nothing extra. Returns false if no jump is allowed or no mob qualifies.
+     */
+    protected boolean retarget() throws SlickException {
+
+        if (jumps >= maxJumps) {
+            return false;
+        }
+        MobBase next = chooseTarget(target.getTileX(), target.getTileY(), target);
+        if (next == null) {
+            return false;
+        }
+        projectile.newEnergyBeam(next.getCenterPixelX(true), next.getCenterPixelY(true), target.getCenterPixelX(true), target.getCenterPixelY(true));
+        projectile.newExpandingEnergyRing(next.getCenterPixelX(true), next.getBottomPixelY(true), 32, 1.0f, ParticleModule.ParticleSet.MAGIC_GREEN);
+        sound.playSound(SoundModule.SoundType.MAGIC_ZAP, next.getCenterPixelX(true), next.getBottomPixelY(true));
+        target = next;
+        jumps++;
+        return true;
+
+    }
+
 }
